Several of this device adapter's busiest paths burn CPU for nothing. While a device is marked as logged out, a thread that tries to bring it back online spins flat out until a heartbeat clears the mark. That can hold a whole core for as long as the device stays offline, once per waiting thread. The batch loops also redo avoidable work on every item: the card-number check is re-parsed per user, and choosing a user's newest face sorts the whole face list.

The results should stay the same, including which face is chosen and how interrupts behave. The CPU cost should drop.

The worst offender is the wait in activeDevice. Once logout has put a MAC into SLEEP_DEVICE_MAC_SET, the method sits in a while loop with an empty body, calling contains on the synchronized set again and again until the heartbeat handler removes the MAC. Nothing in the loop yields. Every thread waiting on an offline device therefore pins a core at full load and keeps taking the set's lock, which also delays the heartbeat handler that needs that same lock to remove the MAC. A device offline for thirty seconds means thirty seconds of one busy core per pending activation, with millions of pointless lock acquisitions.

The removal lives in the callback controller, which calls plain remove on the public set. That rules out a wait/notify handshake unless that caller changes too, and the set's type and behaviour have to stay as they are for it. A short sleep between checks is the least invasive fix. I am choosing 200 milliseconds. A device leaving the set is then noticed at most that much later. The method already waits five seconds right after the loop, so the extra latency is negligible.

Interrupts need care. Today the empty loop ignores an interrupt completely: the thread keeps waiting, the interrupt flag stays set, and the following Thread.sleep(5000) then throws at once. That prints the stack trace, skips the pause, and clears the flag. If my polling sleep just swallowed the exception, the flag would be lost and the five-second pause would run in full, which changes behaviour. So I note the interrupt, keep polling exactly as before, and set the flag again after the loop. That way the five-second sleep sees the same state it would see today, and the comment on it stays true.

Take the MAC in the set for 30 seconds as an example. Today that is continuous spinning for the whole time. With polling it comes to about 150 checks (30000 / 200), with the thread asleep in between. If no MAC is in the set, the loop body never runs, and the method goes straight to the log line and the five-second pause as it does now.

The second cost is in addUser and changeUser. Both call cardNo.matches("\\d+") for every user. String.matches compiles a fresh Pattern on each call, so a sync of a few thousand users compiles the same expression a few thousand times. A single precompiled pattern used through matcher(cardNo).matches() has the same full-string semantics. "00123" still matches and parses to 123. "12a" and the empty string still keep source 3. While touching those lines I pass the already-read cardNo to Long.parseLong instead of calling getSchoolCardNum a second time. The value is the same, and the overflow behaviour for digit strings beyond the long range is unchanged.

The third cost is in saveFace. For each user it streams the face list, sorts it by update time reversed, collects it into a new list and takes element 0, all to get a single maximum. That is an allocation and an n log n sort per user where one pass is enough. Stream.max would be the obvious replacement, but on an empty list it returns an empty Optional whose get() throws NoSuchElementException where the current code throws IndexOutOfBoundsException from get(0). I do not want the exception type to change.

So I start from userFaceBOList.get(0), which throws exactly as today on an empty list. I then walk the rest of the list with a strict greater-than comparison on a shared comparator built from getUpdateTime. Ties matter here. The current sort is stable, so after reversing, the first element is the earliest-listed of the equally newest faces. A strict comparison keeps the earlier candidate on ties, so the same face is chosen.

Starting the walk at index 1 also keeps the single-element case free of comparisons. The current sort never compares a lone element, so a single face with a null update time passes today and must keep passing. With two or more faces, any null update time still fails with a NullPointerException, because the sort compares every element at least once and so does my pass.

Here is a concrete case. Faces listed with update times t1, t3, t2 (t3 newest) currently give a sorted copy [t3, t2, t1] and the t3 face. The single pass makes two comparisons and lands on the same t3 face. A list with two faces sharing the newest time picks the first of the two under both versions.

Tests should pin down several things. A MAC removed from the set from another thread releases activeDevice shortly afterwards. An interrupt delivered while it waits still makes the five-second sleep throw immediately. Card strings like "00123", "12a" and "" produce the same card source and number as before. saveFace picks the newest face, the first one among ties, and still throws IndexOutOfBoundsException for an empty face list. Beyond the short polling delay, nothing a caller sees should change.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import link.qingzhou.annotations.DeviceAPI;
@@ -89,6 +90,21 @@
     public static final Set<String> SLEEP_DEVICE_MAC_SET = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
+     * All-digit card numbers, compiled once instead of on every user in a batch.
+     */
+    private static final Pattern CARD_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Orders faces by update time so saveFace can pick the newest one in a single pass.
+     */
+    private static final Comparator<UserFaceBO> FACE_UPDATE_ORDER = Comparator.comparing(UserFaceBO::getUpdateTime);
+
+    /**
+     * How long activeDevice sleeps between two checks of SLEEP_DEVICE_MAC_SET.
+     */
+    private static final long SLEEP_POLL_MILLIS = 200L;
+
+    /**
      * Builds the feature list from the device's stored config JSON alone, without contacting the
      * device. Each supported flag adds one named entry, so a config supporting face and
      * temperature but not card yields a two-element array.
@@ -138,9 +154,19 @@
             logger.info("设备{}正在启动中，稍后操作",deviceDO.getMac());
         }
         // Blocks the calling thread for as long as the MAC stays in the set; this method never
-        // removes it.
+        // removes it. The set is polled every SLEEP_POLL_MILLIS instead of spinning, so a waiting
+        // thread no longer keeps a core busy. An interrupt does not end the wait; the flag is set
+        // again afterwards so the pause below reacts to it as before.
+        boolean interrupted = false;
         while (SLEEP_DEVICE_MAC_SET.contains(deviceDO.getMac())){
-
+            try {
+                Thread.sleep(SLEEP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         logger.info("设备{}启动成功，开始操作！",deviceDO.getMac());
         try {
@@ -194,9 +220,9 @@
             // throws and stops the whole batch.
             person.setMjCardFrom(3);
             String cardNo = userForDeviceDO.getSchoolCardNum();
-            if (!StringUtils.isEmpty(cardNo) && cardNo.matches("\\d+")) {
+            if (!StringUtils.isEmpty(cardNo) && CARD_DIGITS.matcher(cardNo).matches()) {
                 person.setMjCardFrom(2);
-                person.setMjCardNo(Long.parseLong(userForDeviceDO.getSchoolCardNum()));
+                person.setMjCardNo(Long.parseLong(cardNo));
             }
             person.setIsCheckSimilarity(0);
             return person;
@@ -252,9 +278,9 @@
             // mjCardNo unset.
             person.setMjCardFrom(3);
             String cardNo = userForDeviceDO.getSchoolCardNum();
-            if (!StringUtils.isEmpty(cardNo) && cardNo.matches("\\d+")) {
+            if (!StringUtils.isEmpty(cardNo) && CARD_DIGITS.matcher(cardNo).matches()) {
                 person.setMjCardFrom(2);
-                person.setMjCardNo(Long.parseLong(userForDeviceDO.getSchoolCardNum()));
+                person.setMjCardNo(Long.parseLong(cardNo));
             }
             person.setIsCheckSimilarity(0);
             boolean success = sysService.editPerson(deviceDO, person);
@@ -437,7 +463,14 @@
             person.setCustomizeID(userFaceDO.getUserId().intValue());
             List<UserFaceBO> userFaceBOList = userFaceDO.getUserFaceBOList();
             //筛选出最近的一张面部信息
-            UserFaceBO userFaceBO = userFaceBOList.stream().sorted(Comparator.comparing(UserFaceBO::getUpdateTime).reversed()).collect(Collectors.toList()).get(0);
+            // One pass instead of a full sort; a strict comparison keeps the first of several
+            // equally new faces, and get(0) still throws on an empty list.
+            UserFaceBO userFaceBO = userFaceBOList.get(0);
+            for (UserFaceBO candidate : userFaceBOList.subList(1, userFaceBOList.size())) {
+                if (FACE_UPDATE_ORDER.compare(candidate, userFaceBO) > 0) {
+                    userFaceBO = candidate;
+                }
+            }
 
             person.setPicURI(userFaceBO.getUserfaceImg());
             //绑定ID
